This input view builds its keyboard connection in six separate places: onCreateInputConnection and five public create methods. Each one repeats the same wrapper construction with the same hard-coded true flag. The two input-permission methods also repeat the literal true that onCheckIsTextEditor returns. If the wrapping, the flag or the text-editor answer ever changes, every copy has to be found and changed by hand, and a missed copy fails silently. The wrapping and the text-editor answer should each be defined once. Behaviour, public method names and the exception label must stay exactly as they are.

Right now the view has five public factories: createWrappedInput, createInputWrapper, createImeConnection, createTextConnection and createEditorConnection. Each has a one-line body that builds a new KeyInputConnection from this view, the connection EditText's own onCreateInputConnection returns, and the literal true. The override of onCreateInputConnection holds the same expression a sixth time, inside a try that catches RuntimeException and rethrows it through ClientTaskHandler.wrapException. Next to these, allowsTextInput and acceptsInput each return a literal true. The javadoc on allowsTextInput only claims this is "consistent with onCheckIsTextEditor". Nothing in the code enforces that.

The cause is copy and paste. The one decision that matters, how a base connection is wrapped and whether the wrapper is mutable, is spelled out six times. The text-editor answer is spelled out three times. A future change to any of them, such as a different flag or extra setup of the base connection, invites a partial update that compiles cleanly. The comment inside onCreateInputConnection even has to assure the reader that every factory passes true, which shows how easy it is for them to drift.

I want one private helper that does the wrapping, with the flag as a named constant. Every public factory and the override will delegate to it. The helper must call super.onCreateInputConnection, not this view's own override. That is how the five factories behave today. They get the raw EditText connection and never pass through the exception-wrapping path. Delegating the factories to this.onCreateInputConnection would look shorter, but it would send their exceptions through wrapException and give them the override's label. That changes what callers see, so I rule it out. A super call inside a private method of the same class still reaches EditText's implementation, so the helper keeps exactly today's semantics for both paths.

The override keeps its try and catch around the helper call. Any RuntimeException thrown by EditText's connection or by the KeyInputConnection constructor still lands in the same catch. While I am there, the label is built with a StringBuilder that appends "com/allabex/oldscape/android/ad.onCreateInputConnection(" and then the character ')'. That always yields the fixed string "com/allabex/oldscape/android/ad.onCreateInputConnection()". I will replace it with a constant holding that exact text, so the message stays identical character for character. The comment above the catch, which says the label ends in "onCreateInputConnection()", stays true.

For the text-editor answer, I will have allowsTextInput and acceptsInput return onCheckIsTextEditor(). All three still answer true, but the claim in the javadoc becomes a fact of the code rather than a promise. I considered the reverse, making onCheckIsTextEditor read one of the other two. But onCheckIsTextEditor is the framework contract, so it should stay the source that the others follow. Both public methods keep their names and signatures.

Take an example. The launcher test calls view.onCreateInputConnection(new EditorInfo()). Today that runs super.onCreateInputConnection with that EditorInfo and returns a new KeyInputConnection over the result, with mutable true. After the change the same call reaches the helper, which makes the identical super call and passes MUTABLE_CONNECTION, which is true, so the test gets an equivalent wrapper. A second example: if EditText's connection throws an IllegalStateException, today the override rethrows wrapException(e, "com/allabex/oldscape/android/ad.onCreateInputConnection()"). Afterwards it rethrows wrapException(e, CREATE_CONNECTION_LABEL), and that constant holds the same string. The only difference is one extra helper frame in the stack trace.

Edge cases are few. Each factory still builds a fresh wrapper on every call and asks EditText for a fresh base connection each time. I carry the comment that says so onto the helper, since the helper is now where that happens. KeyInputConnection's constructor stays as it is, taking the view, the target connection and the boolean. It reaches back through imeEditText.host.keyDispatcher, and that does not change because the view passed in is still this.

Several comments need adjusting so none of them become false. The file header says the extra create methods produce the same wrapper when called directly. That is still true, but I will say they share one wrapping step with the override. The comment in onCreateInputConnection about every factory passing true becomes redundant, and I will reword it to say the override shares the factories' wrapping. The javadoc on allowsTextInput and the comment on onCheckIsTextEditor should say the permission methods mirror it.

A test should pin down that onCreateInputConnection and each public factory return a KeyInputConnection for the same EditorInfo. It should also check that allowsTextInput, acceptsInput and onCheckIsTextEditor all return true. Ideally it forces an exception from the base connection and checks that the wrapped exception carries the label string unchanged. That test probably needs a spy or a subclass of the host context.

@@ -2,8 +2,8 @@
  * Gives the soft keyboard a connection to this view. When the framework asks for one, the view
  * first takes EditText's own connection and then hands that inner connection to KeyInputConnection
  * together with itself and the flag true. Reporting itself as a text editor lets the framework
- * consider showing the keyboard for this view. The extra create methods produce that same wrapper
- * when called directly.
+ * consider showing the keyboard for this view. The extra create methods share one wrapping step
+ * with it, so they produce that same wrapper when called directly.
  */
 package com.allabex.oldscape.android;
 
@@ -20,6 +20,12 @@
 class ImeEditText extends EditText {
   final TextInputHost host;
 
+  // Every KeyInputConnection built by this view is mutable.
+  private static final boolean MUTABLE_CONNECTION = true;
+
+  private static final String CREATE_CONNECTION_LABEL =
+      "com/allabex/oldscape/android/ad.onCreateInputConnection()";
+
   ImeEditText(TextInputHost host, Context context) {
     // EditText needs a Context to be built, so this call must come before the host is stored.
     super(context);
@@ -27,56 +33,59 @@
   }
 
   public InputConnection createWrappedInput(EditorInfo editorInfo) {
-    // Builds a new wrapper on every call. The base connection also comes from EditText each time.
-    return new KeyInputConnection(this, super.onCreateInputConnection(editorInfo), true);
+    return wrapBaseConnection(editorInfo);
   }
 
   public InputConnection createInputWrapper(EditorInfo editorInfo) {
-    return new KeyInputConnection(this, super.onCreateInputConnection(editorInfo), true);
+    return wrapBaseConnection(editorInfo);
   }
 
   public InputConnection createImeConnection(EditorInfo editorInfo) {
-    return new KeyInputConnection(this, super.onCreateInputConnection(editorInfo), true);
+    return wrapBaseConnection(editorInfo);
   }
 
   public InputConnection createTextConnection(EditorInfo editorInfo) {
-    return new KeyInputConnection(this, super.onCreateInputConnection(editorInfo), true);
+    return wrapBaseConnection(editorInfo);
   }
 
   public InputConnection createEditorConnection(EditorInfo editorInfo) {
-    return new KeyInputConnection(this, super.onCreateInputConnection(editorInfo), true);
+    return wrapBaseConnection(editorInfo);
+  }
+
+  // Builds a new wrapper on every call. The base connection also comes from EditText each time,
+  // never from this view's own override, so the factories bypass its exception wrapping.
+  private InputConnection wrapBaseConnection(EditorInfo editorInfo) {
+    return new KeyInputConnection(this, super.onCreateInputConnection(editorInfo),
+        MUTABLE_CONNECTION);
   }
 
   @Override
   public InputConnection onCreateInputConnection(EditorInfo editorInfo) {
     try {
-      // Every factory in this view passes true as the third argument. The base connection comes
-      // from EditText with the same EditorInfo.
-      return new KeyInputConnection(this, super.onCreateInputConnection(editorInfo), true);
+      // Shares the factories' wrapping, so the flag and the base connection cannot drift apart.
+      return wrapBaseConnection(editorInfo);
     } catch (RuntimeException e) {
       // A RuntimeException is rethrown wrapped, labelled with a string ending in
       // "onCreateInputConnection()".
-      throw ClientTaskHandler.wrapException(e,
-          new StringBuilder().append("com/allabex/oldscape/android/ad.onCreateInputConnection(").append(')')
-              .toString());
+      throw ClientTaskHandler.wrapException(e, CREATE_CONNECTION_LABEL);
     }
   }
 
   /**
-   * Fixed true, consistent with onCheckIsTextEditor.
+   * Mirrors onCheckIsTextEditor, so the answers cannot disagree.
    */
   public boolean allowsTextInput() {
-    return true;
+    return onCheckIsTextEditor();
   }
 
   public boolean acceptsInput() {
-    return true;
+    return onCheckIsTextEditor();
   }
 
   @Override
   public boolean onCheckIsTextEditor() {
     // The framework calls this to decide whether the view counts as a text editor, and true keeps
-    // the soft keyboard available for it.
+    // the soft keyboard available for it. allowsTextInput and acceptsInput report this same answer.
     return true;
   }
 }
